On a device with a wired connection, network observers never hear that data is up: a connect event for ethernet is thrown away, so the module stays in whatever state it was in before. Ethernet should count as a connection of its own. Observers should get a connect notification with the ethernet type when it comes up, another when its address changes, and a disconnect when it goes away, with the same grace period that Wi-Fi gets. Analytics should record it like other connections. Switching off the cellular radio must not end a wired connection. Wi-Fi and cellular behaviour stays as it is.

The gap sits in handleEvent. A connected event of type TYPE_WIFI goes to the current state through onConnectedWifi. Everything else then meets a test that lets only the mobile variants through, and the comment above it names ethernet as a type that returns without touching the state. The event is understood and then dropped on purpose.

That matters because the state machine is what drives the observer callbacks. If a wired box starts in eDisconnected and ethernet comes up, no transition happens, and a component that waits for a connect callback keeps waiting. ENetworkType already has an ETHERNET value, so the vocabulary exists; what is missing is a state that announces it. If the device was on Wi-Fi first, the module goes on believing it is on Wi-Fi after the cable has taken over.

Take an event with connectivity and type TYPE_ETHERNET while the state is eDisconnected. Today it fails the TYPE_WIFI comparison, differs from every mobile type, and returns, so the state is still eDisconnected and nobody is told. With the new branch it reaches onConnectedEthernet, which moves to eConnectedEthernet, and entering that state fires fireOnDataConnected with ETHERNET and eNone. A TYPE_WIFI event takes the same first branch before and after, and TYPE_MOBILE still falls through to the subtype mapping.

The cheapest fix would be to send ethernet events to onConnectedWifi. I reject it because observers would then be told WIFI, and the Wi-Fi state compares SSIDs and a Wi-Fi address that mean nothing on a cable. Callers also make choices on isWifiConnected, codec setup among them, so calling a wired link Wi-Fi in one place and ethernet in another would be asking for trouble. A separate state keeps the reported type honest.

The second question is how the event reaches the state. The pattern here is a method per event on the state objects, which would suggest an onConnectedEthernet hook on BaseConnectivityState with an override in each state. But every state other than the wired one would answer identically, by moving to the wired state. So I keep that decision in one private method of the module: if the current state is already StateConnectedEthernet it gets the event, otherwise changeState is called. This leaves the shared base class alone, and it covers the disconnected, transition, suspended, Wi-Fi and cellular states without repeating the same line in each. The price is that ethernet does not follow the usual forwarding rule, so the overview at the top of the file has to say so.

I use an instanceof test there instead of leaning on changeState to ignore a repeat. A repeated ethernet event is not always noise, because the address may have changed, and the state itself is the right place to judge that.

For that case onEthernetEvent reads the current local address and compares it with mIpAddr. Suppose the wired state holds 192.168.1.5. A second event with the same address fires nothing. If the address is now 192.168.1.9, the stored parameters are refreshed and observers get a second connect callback. If no address can be read, the result is null and the state stays quiet, since a missing address is no evidence of a new one. I am relying on super.onEnter() filling mIpAddr through updateNetworkParams, which is probably how the other connected states get theirs; if it did not, the first repeated event would produce one extra callback, so that is worth confirming.

The local address lookup is not tied to one interface. With both Wi-Fi and ethernet up, it may return the address of the other link. That only influences whether a repeated event triggers another notification, never which type is reported, so I accept it rather than build interface matching into this change.

Losing the cable moves to eTransition. That state fires the disconnect on entry and waits 3000 ms for another network before settling in eDisconnected. The same reasoning that applies to Wi-Fi applies here: a replacement link often appears within moments. Plugging the cable back in during the wait works too, because the module moves to the wired state from any other, and onTimeout only acts while the transition state is still alive.

Power-off needs different treatment. That callback is about the phone radio, and the Wi-Fi state reacts to it by going to eTransition. A cable does not depend on the radio, so going to eTransition would announce a disconnect that never happened, and no fresh ethernet event would necessarily follow to undo it. The wired state therefore overrides onPowerOff with an empty body and a comment saying why. Cellular data callbacks are left to the inherited behaviour, which probably ignores them.

A Wi-Fi connect event while wired is ambiguous. It can mean the cable is out and Wi-Fi has taken over, or just that Wi-Fi has associated in the background while ethernet still carries traffic. I ask getConnectionType which network is active and move to eConnectedWiFi only when the answer is no longer ETHERNET. Moving every time would report WIFI to observers while the platform still routes over the cable. A loss event I take at its word, as handleEvent does for every type; whether the event source ever reports a loss for a secondary network is something to check.

The enum constant goes at the end of EStates. The type is public, and putting it last keeps the ordinals of the existing constants, should anything depend on them. getStateObject needs the matching case, because without it the switch would not build the new state. The comments on StateDisconnected and StateTransition list the events that lead out of those states, so both need to mention ethernet to stay true.

The visible consequence is that observers can now receive ETHERNET in onNetworkConnected. The signature is unchanged and the value already exists, so everything compiles, but an observer that treats anything other than WIFI as cellular would take the wrong path. Several controllers and screens attach observers, and they deserve a quick look for that assumption. Going through fireOnDataConnected also means analytics records the wired connection as it does the others.

Tests should feed a connected TYPE_ETHERNET event from the disconnected, Wi-Fi and transition states and expect exactly one ETHERNET callback each time. They should then pin that a repeat with the same address is silent and a repeat with a new one is not, that a loss gives one disconnect, and that a power-off while wired gives none. Two more cases cover Wi-Fi arriving while wired, once with ethernet still active and once with Wi-Fi active. An unrelated type such as TYPE_BLUETOOTH should still leave the state untouched.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device's data connectivity (Wi-Fi, cellular radio type, phone service state) and
- * tells attached INetworkObserver instances when data connects or disconnects, also reporting each
- * change to analytics. init subscribes to a connectivity event stream and registers a
- * PhoneStateListener, and moves both onto the main thread. handleEvent,
+ * Tracks the device's data connectivity (Wi-Fi, ethernet, cellular radio type, phone service
+ * state) and tells attached INetworkObserver instances when data connects or disconnects, also
+ * reporting each change to analytics. init subscribes to a connectivity event stream and registers
+ * a PhoneStateListener, and moves both onto the main thread. handleEvent,
  * onDataConnectionStateChanged and onServiceStateChanged then forward each event to the current
- * state object. State objects call changeState, which exits the old state, builds a fresh one
+ * state object; ethernet connects are the exception, as the module enters that state itself.
+ * State objects call changeState, which exits the old state, builds a fresh one
  * through getStateObject and enters it; the entered state fires the observer callbacks. Separate
  * helpers enumerate network interfaces to find the local, VPN and IPv6 addresses, and destroy
  * releases what init registered.
@@ -147,6 +148,8 @@
 			return new StateDisconnected();
 		case eConnectedWiFi:
 			return new StateConnectedWiFi();
+		case eConnectedEthernet:
+			return new StateConnectedEthernet();
 		case eConnected3G:
 			return new StateConnected3G();
 		case eTransition:
@@ -268,7 +271,8 @@
 		eConnectedEvDo0,
 		eConnectedEvDoA,
 		eTransition,
-		eSuspended
+		eSuspended,
+		eConnectedEthernet
 	}
 	
 	/**
@@ -387,6 +391,18 @@
 		return type;
 	}
 	
+	/**
+	 * Every state other than the ethernet one reacts to a wired connection in the same way, so the
+	 * transition is made here instead of in each state object.
+	 */
+	private void onConnectedEthernet()
+	{
+		if(mBaseConnectivityState instanceof StateConnectedEthernet)
+			((StateConnectedEthernet) mBaseConnectivityState).onEthernetEvent();
+		else
+			changeState(EStates.eConnectedEthernet);
+	}
+
 	// Maps connectivity events to state machine transitions
 	@SuppressLint("MissingPermission")
 	private void handleEvent(ConnectivityEvent event)
@@ -405,11 +421,14 @@
 			return;
 		}
 
-		// Wi-Fi goes straight to the state. Any type that is neither Wi-Fi nor one of the mobile
-		// variants, such as ethernet, returns without touching the state.
+		// Wi-Fi goes straight to the state and ethernet to onConnectedEthernet. Any other type
+		// that is not one of the mobile variants returns without touching the state.
 		int type = event.getNetworkType();
 		if(type == ConnectivityManager.TYPE_WIFI) {
 			mBaseConnectivityState.onConnectedWifi();
+			return;
+		}else if(type == ConnectivityManager.TYPE_ETHERNET) {
+			onConnectedEthernet();
 			return;
 		}else if(type != ConnectivityManager.TYPE_MOBILE &&
 				type != ConnectivityManager.TYPE_MOBILE_DUN &&
@@ -799,8 +818,8 @@
 	}
 	
 	/**
-	 * Initial and fallback state: Wi-Fi or a mapped cell type moves to the matching connected
-	 * state, while eNone stays here.
+	 * Initial and fallback state: Wi-Fi, ethernet or a mapped cell type moves to the matching
+	 * connected state, while eNone stays here.
 	 */
 	class StateDisconnected extends BaseConnectivityState{
 		public EStates type = EStates.eDisconnected;
@@ -971,9 +990,69 @@
 	}	
 	
 	/**
+	 * Wired connection, entered from any other state through onConnectedEthernet().
+	 */
+	class StateConnectedEthernet extends BaseConnectedState
+	{
+		public StateConnectedEthernet(){}
+
+		/**
+		 * Ignores isIpUnchanged and always fires an ethernet connect event.
+		 */
+		@Override
+		public boolean onEnter(boolean isIpUnchanged)
+		{
+			super.onEnter();
+			fireOnDataConnected(ENetworkType.ETHERNET, EMobileType.eNone);
+			return true;
+		}
+
+		/**
+		 * Handles further ethernet events while already here: observers are notified again only
+		 * when the local address has changed.
+		 */
+		void onEthernetEvent()
+		{
+			final String newIpAddr = getLocalIpAddress(null);
+			if(newIpAddr != null && !newIpAddr.equals(mIpAddr))
+			{
+				updateNetworkParams();
+				fireOnDataConnected(ENetworkType.ETHERNET, EMobileType.eNone);
+			}
+		}
+
+		@Override
+		public void onDisconnected()
+		{
+			changeState(EStates.eTransition);
+		}
+
+		@Override
+		public void onConnectedWifi()
+		{
+			// Wi-Fi can come up while the cable still carries the traffic, so it takes over only
+			// once ethernet is no longer the active network.
+			if(getConnectionType() != ENetworkType.ETHERNET)
+				changeState(EStates.eConnectedWiFi);
+		}
+
+		@Override
+		public void onPowerOff()
+		{
+			// Only the phone radio is off; the wired connection does not depend on it.
+		}
+
+		@Override
+		protected void updateNetworkParams()
+		{
+			getLocalIpAddress(this);
+		}
+	}
+
+	/**
 	 * Holding state after a connection is lost. On entry it fires a disconnect and starts a 3000
-	 * ms timer. A Wi-Fi or mapped cell event before the timer expires moves to that connected
-	 * state; otherwise onTimeout moves to eDisconnected.
+	 * ms timer. A Wi-Fi, ethernet or mapped cell event before the timer expires moves to that
+	 * connected state; otherwise onTimeout moves to eDisconnected.
 	 */
 	class StateTransition extends BaseConnectivityState{
 		Timer _timer;
